The dialog body drawn by DialogContentLambda can only ever show the profile session title and message. Both strings are fixed inside the drawing code, so another notice with the same card and layout would need a copy of the whole body. Let whoever creates the dialog choose its title and message from the app's string resources, whether they ask for the full card or only its inner content. Callers that say nothing about the text must keep getting the profile session wording, and bodies other than the dialog must not change.

DialogContentLambda holds two things today, caseIndex and onAction, and both existing constructors do nothing but store them. The dialog body in case 2 looks up its title with u2.e_2.m(R.string.profile_session_title, composer) and its message through StringBuilderFactory.spacedString with R.string.profile_session_message. Nothing an instance carries can influence either lookup. The caller decides what happens on the action, but has no say in what the dialog tells the user. That is the gap: the card and text layout are general, while the wording belongs to one situation.

The text has to travel through two instances, not one. Case 0 draws the card and builds its content as new DialogContentLambda(2, this.onAction), so the instance the caller creates is not the one that reads the strings. If I only taught case 2 about custom text, a caller asking for case 0 would supply a title and message and still see the profile session wording, because the nested instance would fall back to the defaults. The forwarding in case 0 is therefore as much a part of the work as the two lookups.

I want the text held as two final int fields, titleRes and messageRes, set by a four-argument constructor that takes them after caseIndex and onAction. Ids fit better than ready-made strings here, since both current lookups already take a resource id together with the composer. Keeping ids leaves each lookup where it is and changes only which id it receives. Passing strings would mean dropping the u2.e_2.m call for the title and finding a replacement for spacedString, which also receives the modifier and the value 16 for the message.

Another route would be a further case number for each new notice, in the way the switch already grows. I reject that because each one would repeat the same styles and text calls just to change two ids, and the card would need its own variant as well to nest the right number. Two values on the instance cover any number of notices with one body.

Compatibility rests on the two existing constructors. The program already creates instances as DialogContentLambda(0, onOk) for the profile dialog and new DialogContentLambda(12, onBack) for a detail screen, and both forms must go on working as they do. I make the two-argument constructor delegate to the new one with the two profile session ids, and the three-argument one delegate to the two-argument one. The defaults then stand in a single place, and the int named ignored is still not used.

Take DialogContentLambda(0, onOk) first. Under the present lines the nested instance looks up profile_session_title and profile_session_message. Under the new lines the outer instance stores those same ids, hands them to the nested one, and the same two lookups happen. Now suppose a caller wants a notice whose ids are A and B. At present there is no way to express that. With the new constructor, case 0 with A and B nests case 2 with A and B, so the title lookup receives A and the message lookup receives B.

The other cases have no use for the text, so an instance built for case 12 with custom ids simply carries them unread, and the constructor comment should say so. I do not validate the ids, which matches the documented lack of a range check on caseIndex; a bad id probably fails in the resource lookup when the body is drawn. The class comment, which says an instance carries one body choice and one callback, needs to mention the text too, as does the comment beside the nested instance.

A test should pin down that both older constructors leave the two profile session ids in the fields, and that the four-argument one stores the title and message without swapping them, which is an easy slip with two adjacent ints. A rendering test should draw case 0 with two distinct custom strings and check that both appear, since that is the path where forgotten forwarding would show. Drawing case 2 directly with the same strings covers the inner content alone.

@@ -56,7 +56,8 @@
 import z2.m0_2;
 
 /**
- * Each instance carries exactly one body choice and one callback, and both are final. A given
+ * Each instance carries exactly one body choice, one callback and one pair of dialog text ids, and
+ * all of them are final. A given
  * object therefore always draws the same branch, and showing a different body needs a new
  * instance.
  */
@@ -68,14 +69,34 @@
      * selected branch makes. Case 0 also forwards it into the nested case-2 instance.
      */
     public final Function0 onAction;
+    /**
+     * String resource id of the dialog title. Case 2 draws it, and case 0 forwards it into the
+     * nested case-2 instance. No other case reads it.
+     */
+    public final int titleRes;
+    /**
+     * String resource id of the dialog message, read by the same two cases as titleRes.
+     */
+    public final int messageRes;
 
     /**
      * caseIndex is not range-checked. Values 0 to 18 pick the explicit cases, and any other value,
-     * negatives included, falls through to the default branch.
+     * negatives included, falls through to the default branch. The dialog text defaults to the
+     * profile session title and message.
      */
     public DialogContentLambda(int caseIndex, Function0 onAction) {
+        this(caseIndex, onAction, R.string.profile_session_title, R.string.profile_session_message);
+    }
+
+    /**
+     * Lets the caller choose the dialog text. Only cases 0 and 2 show it; with any other caseIndex
+     * both ids are stored but have no effect. The ids are not checked here.
+     */
+    public DialogContentLambda(int caseIndex, Function0 onAction, int titleRes, int messageRes) {
         this.caseIndex = caseIndex;
         this.onAction = onAction;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -97,10 +118,13 @@
                     p1.r_2 paddedModifier = a0.c_2.q(widthModifier, padding);
                     long surfaceColor = ThemeColors.current().surface;
                     // The content is a new DialogContentLambda with case 2 and this instance's
-                    // callback, wrapped by j1.v_2.c with a fixed integer key. Changing the case
-                    // number here changes what is drawn inside.
+                    // callback and text ids, wrapped by j1.v_2.c with a fixed integer key. Without
+                    // the ids the nested instance would fall back to the default text. Changing
+                    // the case number here changes what is drawn inside.
                     e5_2.a(paddedModifier, h0.f_2.a(padding), surfaceColor, 0L, 8, 0.0F,
-                            j1.v_2.c(1944042135, new DialogContentLambda(2, this.onAction), composer), composer,
+                            j1.v_2.c(1944042135,
+                                    new DialogContentLambda(2, this.onAction, this.titleRes, this.messageRes),
+                                    composer), composer,
                             12607494, 104);
                 } else {
                     composer.V();
@@ -152,13 +176,13 @@
                     // Title and message both read typography through the same q6_2.a local, taking
                     // its g and k fields respectively. Both receive the same k3.k_2(3) argument;
                     // only the title also gets d3.k_2.x.
-                    String title = u2.e_2.m(R.string.profile_session_title, composer);
+                    String title = u2.e_2.m(this.titleRes, composer);
                     j3_2 typographyLocal = q6_2.a;
                     m0_2 titleStyle = ((p6_2) composer.j(typographyLocal)).g;
                     b6_2.b(title, null, ThemeColors.current().titleText, 0L, d3.k_2.x, 0L, new k3.k_2(3), 0L, 0,
                             false, 0, 0, titleStyle, composer, 1572864, 0, 129978);
                     String message = StringBuilderFactory.spacedString(modifier, 16, composer,
-                            R.string.profile_session_message, composer);
+                            this.messageRes, composer);
                     m0_2 messageStyle = ((p6_2) composer.j(typographyLocal)).k;
                     b6_2.b(message, null, ThemeColors.current().bodyText, 0L, null, 0L, new k3.k_2(3), 0L, 0, false,
                             0, 0, messageStyle, composer, 0, 0, 130042);
@@ -490,7 +514,6 @@
      * differs from the other constructor: onAction comes first and caseIndex last.
      */
     public DialogContentLambda(Function0 onAction, int ignored, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.onAction = onAction;
+        this(caseIndex, onAction);
     }
 }
